The reset broadcast test never shows that the handler was absent before the broadcast, and it stops before the next start. It should prove that the broadcast itself restores crash handling, and that the following start behaves like a clean one, with no reset still scheduled.

The test stores a count of 3 through `restartWithCount`, sends the reset broadcast, idles the main looper, then checks that the stored count is 0 and that the default handler is a `RestartExceptionHandler`. Nothing looks at the handler between the restart and the broadcast. The final `instanceof` check therefore cannot tell whether the broadcast installed the handler or the restart had already done so. If a start with count 3 wrongly installed it, the handler would already be there, and the broadcast would only need to zero the count for the test to pass.

An `assertNull` right after `restartWithCount(3)` closes that gap. With a correct application the value there is null, and the later check then credits the broadcast. With an `onCreate` that installs the handler at 3, the present lines still pass, while the new ones fail before the broadcast is sent.

The other gap is the start that follows the reset. The zeroed count only matters if the next `onCreate` acts on it, so I continue the same test instead of writing a separate one that stores 0 by hand. That way the count being read is the one the broadcast left behind. I clear the handler and cancel the alarms first, otherwise leftovers from the count 3 start or the broadcast could satisfy or spoil the checks. I call `app.onCreate()` directly because going through `restartWithCount` would presumably write a count over the one under test.

After that start the handler must be back, and no scheduled alarm may carry the `RESET_RESTART_COUNT` action. If a start with count 0 scheduled a reset anyway, the present lines would not notice and the new ones would fail. I match on the action and not on the number of alarms, since the application probably schedules unrelated ones that may or may not return on a repeated start. Alarms without a pending intent are skipped, as they have no saved intent to inspect.

@@ -70,11 +70,27 @@
     @Test
     public void resetBroadcastZeroesTheCountAndInstallsTheHandler() {
         restartWithCount(3);
+        // The restart alone must leave the handler out, so that the check after the broadcast shows
+        // what the broadcast installed.
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
         app.sendBroadcast(new Intent("com.belmerix.launcher3.action.RESET_RESTART_COUNT").setPackage(app.getPackageName()));
         // The broadcast is delivered on the main looper, so the looper is idled before the count
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs.getInt("pref_launcher_restart_count", -1));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof RestartExceptionHandler);
+
+        // The next start uses the count the broadcast stored. The alarms and the handler are
+        // cleared first, so the assertions below see only what that start sets up.
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        alarms.cancelAll();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        app.onCreate();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof RestartExceptionHandler);
+        // with the count at zero there is nothing left to reset
+        assertTrue(shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(alarm -> alarm.operation != null)
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent())
+                .noneMatch(intent -> "com.belmerix.launcher3.action.RESET_RESTART_COUNT".equals(intent.getAction())));
     }
 }
